Tapping a card on the change-request screen can crash the app. If a card is tapped twice quickly, or two cards are tapped almost together, the second tap still fires. By then the first tap has already moved navigation to another destination. The second action can no longer be resolved from there, and navigation throws. A card whose action the current destination cannot resolve at all also looks tappable and only fails when it is pressed.

The screen should ignore taps it cannot act on. Cards that lead nowhere from the current destination should appear disabled from the start.

Right now `onCreateView` gives each of the four cards its own lambda that calls `navigateTo` with a fixed action id. `navigateTo` finds the `NavController` through `requireView()` and calls `navigate(actionId)` with no other check. `navigate(int)` resolves the id against the controller's current destination at the moment of the call. That makes the click handler only as safe as the assumption that this fragment is still the current destination when the tap arrives.

That assumption fails on a quick double tap. Take `cardAdresse`. The first tap runs `navigate(R.id.action_customerDataFragment_to_customerDataAddressFragment)`, and the controller's current destination becomes the address fragment right away. The fragment transaction runs later, so this view is still on screen and `requireView()` still succeeds for a second tap. That second tap asks the address destination for the same action. The address destination does not define it, so `navigate` throws an IllegalArgumentException and the app crashes. Tapping `cardAdresse` and then `cardKontakt` fails the same way. The same crash also happens on the very first tap if the graph position that shows this fragment does not own one of the four actions.

I want two behaviours. First, a tap is ignored whenever the current destination cannot resolve the card's action. Second, when the view is created, each card's enabled state reflects whether its action resolves, so a dead card looks dead instead of only failing on tap. Both rest on one question: does this destination resolve this action id? I put that question in one place, `canNavigate`, which returns true only when the destination is non-null and `getAction(actionId)` returns something. `getAction` also looks in the destination's parent graphs, which matches how `navigate(int)` resolves an action. So the check and the actual navigation agree.

The obvious alternative is to catch the exception around `navigate`. That hides every other navigation error as well, and it does nothing for the enabled state. Another option is a "navigation pending" flag that locks the cards after the first tap. But if a target ever turns out to be a dialog, this fragment stays resumed underneath it and the flag would need resetting. Checking the destination needs no such state. Once the dialog closes, the action resolves again by itself.

Disabling cards needs each card paired with its action outside `onCreateView`. So I turn the four hard-coded listener lines into two parallel sequences: `CARD_ACTIONS` holds the ids and `cards()` returns the card views from the binding in the same order. `onCreateView` loops over them to install the listeners. `onViewCreated` loops again to set `setEnabled`. At that point the view is attached, so `Navigation.findNavController(view)` works. The controller already points at this fragment's destination, whether it was reached going forward or by popping back to it. Every time the view is recreated from the back stack, the enabled state is computed again.

Some things stay as they are. The action ids, the card-to-action pairing, the view model setup and the release of the binding in `onDestroyView` are unchanged. The guard rejects any id that is not an action of the current destination or its parents. A plain destination id passed to `navigateTo` would therefore be ignored, but every id used here is an action. The file's header comment says all setup happens in `onCreateView`. That stops being true, so I rewrite it to cover `onViewCreated` and the ignored taps.

A test should pin down a few cases. With a test `NavController` whose current destination is this fragment's, all four cards are enabled, and a tap moves to the matching target. A second `performClick` on the same card right after the first leaves the destination unchanged and throws nothing. With the controller on a destination that lacks one of the actions, that card is disabled after view creation and its tap does nothing.

@@ -1,8 +1,11 @@
 /*
  * Fragment that inflates its data-binding layout, wires four cards to navigation actions and
- * attaches a view model scoped to this fragment. All setup happens in onCreateView. The click
- * handlers look up the NavController from the view at click time, so they work only while the view
- * exists. The binding is released in onDestroyView.
+ * attaches a view model scoped to this fragment. Bindings and click handlers are set up in
+ * onCreateView; once the view is attached, onViewCreated disables every card whose action the
+ * current destination cannot resolve. The click handlers look up the NavController from the view
+ * at click time, so they work only while the view exists, and they ignore taps whose action is no
+ * longer reachable, such as a second tap after the first has already navigated away. The binding
+ * is released in onDestroyView.
  */
 package de.zalnetix.meine.inter.profile.ui.cangerequest;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import de.zalnetix.meine.inter.profile.R;
@@ -33,10 +37,11 @@
 
         // Each card passes a navigation action id, which navigate() resolves from the graph's
         // current destination.
-        binding.changerequestCardLayout.cardName.setOnClickListener(view -> navigateTo(R.id.action_customerDataFragment_to_customerOverviewFragment));
-        binding.changerequestCardLayout.cardAdresse.setOnClickListener(view -> navigateTo(R.id.action_customerDataFragment_to_customerDataAddressFragment));
-        binding.changerequestCardLayout.cardKontakt.setOnClickListener(view -> navigateTo(R.id.action_customerDataFragment_to_customerDataContactFragment));
-        binding.changerequestCardLayout.cardBankdaten.setOnClickListener(view -> navigateTo(R.id.action_customerDataFragment_to_customerDataBankingFragment));
+        View[] cards = cards();
+        for (int i = 0; i < cards.length; i++) {
+            int actionId = CARD_ACTIONS[i];
+            cards[i].setOnClickListener(view -> navigateTo(actionId));
+        }
 
         // Initialisiere die ViewModel-Instanz
         ChangeRequestViewModel vm = new ViewModelProvider(this).get(ChangeRequestViewModel.class);
@@ -50,8 +55,46 @@
         return binding.getRoot();
     }
 
+    // Action ids in the same order as the cards returned by cards().
+    private static final int[] CARD_ACTIONS = {
+            R.id.action_customerDataFragment_to_customerOverviewFragment,
+            R.id.action_customerDataFragment_to_customerDataAddressFragment,
+            R.id.action_customerDataFragment_to_customerDataContactFragment,
+            R.id.action_customerDataFragment_to_customerDataBankingFragment
+    };
+
+    private View[] cards() {
+        return new View[]{
+                binding.changerequestCardLayout.cardName,
+                binding.changerequestCardLayout.cardAdresse,
+                binding.changerequestCardLayout.cardKontakt,
+                binding.changerequestCardLayout.cardBankdaten
+        };
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Cards whose action the current destination cannot resolve would only fail on tap,
+        // so they are shown as disabled instead.
+        NavDestination current = Navigation.findNavController(view).getCurrentDestination();
+        View[] cards = cards();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setEnabled(canNavigate(current, CARD_ACTIONS[i]));
+        }
+    }
+
+    private static boolean canNavigate(NavDestination destination, int actionId) {
+        return destination != null && destination.getAction(actionId) != null;
+    }
+
     private void navigateTo(int actionId) {
         NavController navController = Navigation.findNavController(requireView());
+        // A second tap can arrive after the first one has already moved the graph on; the action
+        // then no longer resolves and navigate() would throw, so the tap is ignored.
+        if (!canNavigate(navController.getCurrentDestination(), actionId)) {
+            return;
+        }
         navController.navigate(actionId);
     }
 
